On the login screen the only way to log in is the Login button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and reach the button instead. Pressing that key on the password field should log in exactly as the button does, with the same check for empty fields and the same message. The soft keyboard should also close once a login request starts, so it no longer stays over the progress dialog, whichever way the login began.

Today onCreate wires a single View.OnClickListener to loginButton. Its onClick reads the two fields and trims only the user id. It shows the "Please enter User ID and Password" toast if either field is empty. Otherwise it starts HttpAsyncTask with the LOGIN URL. Nothing is attached to passwordET. When the user presses the action key on the soft keyboard over the password field, the framework handles it with its default behaviour, which for the last field of a form at most closes the keyboard. The typed credentials are never sent. The gap is simply that the whole login flow lives inside an anonymous button listener and nothing else can reach it.

The fix follows from that. I move the body of onClick, unchanged, into a private method on the activity, attemptLogin. The button's listener then calls that method, and a new TextView.OnEditorActionListener on passwordET calls it too. Both entry points then share the trimming rule, the empty-field check, the toast text and the URL built from R.string.domain_name, Gas.encodeField and the fixed "from=123&message=6%20LOGIN%20" prefix. Nothing about the request or the stored LoginPrefs keys changes, and onPostExecute is untouched. Other screens read those keys after login, so it matters that they stay as they are.

I considered having the editor listener call loginButton.performClick() instead of extracting a method. That would save a few lines. It would also tie keyboard login to the button's state and play the click sound and accessibility events for a button the user never touched. A named method says what both paths do and keeps the explanatory comment about the untrimmed password next to the line it describes. For that reason I move that comment into the new method rather than leaving it behind.

The editor listener has to recognise the right signals. A soft keyboard on the last single-line field probably reports EditorInfo.IME_ACTION_DONE, and some layouts or keyboards use IME_ACTION_GO, so I treat both as a request to log in and return true to consume them. I don't set imeOptions from code. The layout may already choose the action, and overriding it could change how the field behaves in ways this task does not ask for. Accepting both actions covers the likely cases without that.

A hardware Enter key is different. The listener is called with IME_NULL and a non-null KeyEvent, and it is typically called twice, once for ACTION_DOWN and once for ACTION_UP. If I logged in on both, one key press would start two HttpAsyncTasks and show two progress dialogs. So only the ACTION_DOWN event calls attemptLogin, and both events return true. That way the release is swallowed too and does not fall through to other handling. Any other action or key returns false, so the field's normal behaviour stays as it is.

The second part of the request is the keyboard. When the user logs in from the keyboard, it is still open when the ProgressDialog appears. It would then cover the dialog and whatever toast comes back in onPostExecute. I add a small hideKeyboard helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. attemptLogin calls it only on the path that starts a request. After a failed validation the keyboard stays up so the user can fill in the missing field straight away. Because the button path goes through the same method, a button login now also closes the keyboard before the dialog. That is a visible change for button users, and the task states it. I guard against a null manager to be safe, although on a real device it is always present.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView. All four are part of the platform, so the imports are the only supporting changes. The header comment at the top currently says "The button checks that both fields are filled", which would become incomplete. I reword it to say the button or the Done, Go or Enter key on the password field does the check. The inline comment in onClick moves with the code it describes.

Take an example. The user types "  alice " and "s3cret" and presses Done on the soft keyboard. Under the present lines nothing is sent, and at most the keyboard closes. Under the new lines attemptLogin sets userid to "alice" and password to "s3cret", hides the keyboard and starts HttpAsyncTask with the LOGIN URL. That URL is the one the button builds for the same input. When the reply begins with "1", the same preferences are written and MainActivity opens as before.

A second example is a user who types "alice", leaves the password empty and presses Enter on a hardware keyboard. Today the Enter key does nothing useful. With the new listener, the ACTION_DOWN event calls attemptLogin. password.length() is 0, so the toast "Please enter User ID and Password" appears and no request starts. The ACTION_UP event is consumed without another call, so the toast appears only once.

Callers are unaffected. SplashScreen only starts this activity with an Intent, and TransferMoney only declares a field of type LoginActivity. No field, class name or existing method signature changes, and the new methods are private. The package-private fields userIdET, passwordET, loginButton, pd, userid and password keep their names and types.

A test should pin down several things. Pressing Done and pressing Go on the password field each start exactly one login request with the same URL the button produces for the same input. A hardware Enter press followed by its release starts exactly one request. With either field empty, the keyboard action shows the same toast as the button and sends nothing. It should also check that after a request starts, the soft keyboard is hidden for both the button path and the keyboard path, and that the existing button behaviour, including the untrimmed password, is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in. The button checks that both fields are filled, then sends a LOGIN message with
+ * Logs a user in. The button, or the Done, Go or Enter key on the password field, checks that
+ * both fields are filled, closes the soft keyboard, then sends a LOGIN message with
  * the user id and password to the backend. On a reply coded 1, it stores the credentials and
  * device details in the LoginPrefs preferences and opens MainActivity. Other screens read these
  * preference keys, so their names are shared with them.
@@ -13,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginActivity extends Activity {
@@ -36,21 +41,58 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the user id is trimmed. The password is sent and stored exactly as typed,
-				// spaces included.
-				userid = userIdET.getText().toString().trim();
-				password = passwordET.getText().toString();
-				if (userid.length() == 0 || password.length() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Please enter User ID and Password",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					new HttpAsyncTask().execute(getString(R.string.domain_name)
-							+ "/api/android.aspx?from=123&message=6%20LOGIN%20"
-							+ Gas.encodeField(userid) + "%20" + Gas.encodeField(password));
-				}
+				attemptLogin();
 			}
 		});
+
+		// The keyboard action on the password field logs in the same way as the button, so the
+		// user does not have to close the keyboard to reach it.
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for the press
+				// and once for the release. Only the press logs in; both are consumed so one key
+				// press never starts two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Shared by the login button and the password field's keyboard action.
+	private void attemptLogin() {
+		// Only the user id is trimmed. The password is sent and stored exactly as typed,
+		// spaces included.
+		userid = userIdET.getText().toString().trim();
+		password = passwordET.getText().toString();
+		if (userid.length() == 0 || password.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter User ID and Password",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard would otherwise stay over the progress dialog and the reply toast.
+			hideKeyboard();
+			new HttpAsyncTask().execute(getString(R.string.domain_name)
+					+ "/api/android.aspx?from=123&message=6%20LOGIN%20"
+					+ Gas.encodeField(userid) + "%20" + Gas.encodeField(password));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+		}
 	}
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
